The workflow scanner screen tests never take more than one page per workflow. A screen that mixed up two pages, or erased only the last one on cancel, would pass them all. The waits also give up silently, so a step that never comes up is not noticed where it happens. We want workflows with two page steps covered: finishing, cancelling with cleanup and cancelling without it, each page checked against its own picture. Cleanup must also leave pages from an earlier, finished workflow alone. A wait that times out should fail and say what it was waiting for.

The tests around page steps all take exactly one picture. The finishing test has a QR code step and one page step, and both cancel tests snap once and then cancel on the QR code step. With one page there is nothing to confuse it with, so the checks cannot tell a screen that ties each page to its step from one that keeps only the latest page and hands that back for everything.

The cleanup test shows the gap best. Its name speaks of the pages of the steps taken, but it reads the one page from the presenter's current workflow result and checks that one file before and after the cancel. If the cleanup looked only at that latest result and forgot everything before it, the file would still be gone and the test would still pass. The stray image of the first step would stay on the device unseen, which is precisely what someone who asks for cleanup wants to avoid.

Picture size is the second half of the problem. Every snap today is a 300 by 400 bitmap, and the checks on the stored image compare only its width with 300. Two page steps fed with that same picture would both show width 300, whichever file each result pointed at. To tell pages apart the tests need pictures that differ, so the snapping helper has to take a size. I keep 300 by 400 as its default, because the single page tests have no reason to change their picture.

The clip rectangle inside that helper is written for one size: 60, 80, 240, 320. I express it as fifths of the width and height. For 300 by 400 this gives 60, 80, 240 and 320 again, so the existing tests snap the same grey page as before. For a second picture of 360 by 480 it gives 72, 96, 288 and 384, a centred grey page of 216 by 288. Keeping the proportions matters because the page step probably looks for the page in the picture, and I do not want the second picture to be harder to find than the first.

Before chaining two page steps I have to look at the waiting. The polling helper checks its condition up to 500 times with a 10 ms sleep, and when the condition never becomes true it simply returns. With one page that is tolerable, as some later assertion may trip. With two pages it is dangerous: if the second page step never came up, the test would snap the second picture into the first step and fail much later with a misleading message, or not fail at all.

So the wait should fail by itself. Each call names what it is waiting for, and after the last poll the condition is checked once more inside an assertion that carries that name. The final check is worthwhile because the loop ends by idling the main looper, and that last idle may be the one that brings the step up. A condition that is already true still returns at once.

Making the wait strict exposes something in the cancel tests. They wait until the current step is the same instance as the QR code step held by the test class. The screen is probably started from an intent that has been through a parcel, so the step it shows is most likely a fresh copy and the identity check never holds. Today that would cost about five seconds per test and then go on quietly, because the timeout is silent. Under a strict wait it would be a false failure.

The way out is to compare step titles instead of instances. The result checks already identify steps by title, with lists such as QR code followed by Page, so this is the notion of identity the file uses for its outcome anyway. It works whether or not the parcel gives back a new object. It does require titles to be distinct within one workflow, so the second page step is titled Back. The wait in the finishing test, which today asks only for any document page step, goes the same way: with two page steps in a row a type check would be true before anything had moved.

I considered stretching the existing cancel tests to two pages instead of adding cases. I prefer to leave them as single page cases, since they cover the simplest path and pinpoint a failure better. The repetition this would bring is real, though: reading the results back through a parcel and pressing the cancel button are each written out twice already. I give those, along with waiting for the finish and checking a stored picture, one place each, and the existing tests use them too.

The stored picture check becomes slightly sharper on the way. It compares width and height together, so the finishing test now expects 300 by 400 where it used to ask only for 300. The snap passes an orientation of 0 and the full width is already expected to survive, so the height should survive too. If the storage ever cropped the original image vertically, the present check would not notice and the new one would.

For finishing, a workflow of two page steps should return Page and Back in that order, the first with a 300 by 400 image and the second with 360 by 480. If both results pointed to the second file, the first comparison would see 360 by 480 and fail; if they were swapped, the same. I also compare the page id seen while the workflow ran with the one returned for the first step, so a copy of the right size under another id does not slip through.

For cancelling with cleanup I take both pages, then stop on the QR code step. The test first makes sure that the two results lead to two distinct files and that both exist, otherwise the final check could be satisfied by a file that was never there. After the cancel it expects no file from that list to remain. A cleanup that erased only the latest page would leave the 300 by 400 file, and the failure would name its path. Without cleanup, the same three steps should give back two results, each with a readable image of its own size.

Cleanup has an opposite risk too: erasing too much. A careless implementation could clear the whole page storage and satisfy every check above. So one case runs a single page workflow to its end, keeps the page it returns, then starts a second workflow with cleanup, takes a page and cancels. The second page must go, and the first must still decode at 300 by 400. By then the first page belongs to the calling app, and an abandoned later scan has no business with it.

All of this concerns the tests only, and nothing about the screen itself changes. I expect the screen to meet the new cases, but whether the cleanup really walks through every step taken still has to be checked by running them; if it does not, the failing case is doing its job. The validation test keeps its checks as they are and only gives its wait a name, so a dialog that never appears is reported as such and not as a missing object on the following line.

@@ -3,9 +3,11 @@
  * parcelled intent built from a list of steps, takes its one WorkflowScannerFragment, and then
  * drives the workflow in one of two ways: it hands step results straight to the camera view, or it
  * hands snapped JPEG bytes to the presenter. Step changes and finishing happen after posted
- * main-thread work, so runUntil polls the presenter state or the activity until they show up.
- * Results are read back from the result intent after a second parcel round trip, and page images
- * are located through the SDK's page file storage. setUp must run before start.
+ * main-thread work, so runUntil polls the presenter state or the activity until they show up, and
+ * fails the test if they never do. Results are read back from the result intent after a second
+ * parcel round trip, and page images are located through the SDK's page file storage. Workflows
+ * with two page steps snap pictures of different sizes, so the stored images can be told apart.
+ * setUp must run before start.
  */
 package io.gallero.sdk.ui.view.workflow
 
@@ -76,6 +78,11 @@
     private val qrCodeStep = ScanBarCodeWorkflowStep("QR code", "Scan the QR code", listOf(BarcodeFormat.QR_CODE))
     private val pageStep = ScanDocumentPageWorkflowStep("Page", "Take a picture of the page")
     /**
+     * A second page step for workflows that take several pages. Its title differs from pageStep's,
+     * because runUntilStep tells steps apart by title.
+     */
+    private val backStep = ScanDocumentPageWorkflowStep("Back", "Take a picture of the back")
+    /**
      * Set by start. Touching this or fragment before start throws
      * UninitializedPropertyAccessException.
      */
@@ -140,16 +147,34 @@
 
     /**
      * Polls up to 500 times, sleeping 10 ms and idling the main looper each time, so it waits
-     * about 5 s at most. It returns silently on timeout, leaving the failure to the assertions
-     * that follow.
-     */
-    private fun runUntil(done: () -> Boolean) {
+     * about 5 s at most. On timeout it fails the test and names what was awaited, so no later line
+     * acts on a step that has not come up.
+     */
+    private fun runUntil(awaited: String, done: () -> Boolean) {
         repeat(500) {
             if (done()) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-    }
+        assertTrue("Still waiting for $awaited", done())
+    }
+
+    /**
+     * Compares titles, not instances: the step shown has come out of a parcel, so it need not be
+     * the object that was passed to start.
+     */
+    private fun runUntilStep(step: WorkflowStep) = runUntil("step ${step.title}") { currentStep.title == step.title }
+
+    private fun runUntilFinished() = runUntil("the screen to finish") { activity.isFinishing }
+
+    private fun pressCancel() {
+        fragment.workflowCameraView.findViewById<View>(R.id.cancelBtn).performClick()
+    }
+
+    /** The step results, parcelled again as the calling app would receive them. */
+    private fun returnedResults(): List<WorkflowStepResult> =
+        parcelled(shadowOf(activity).resultIntent)
+            .getParcelableArrayListExtra<WorkflowStepResult>(WorkflowScannerActivity.WORKFLOW_RESULT_EXTRA)!!
 
     @Test
     fun twoStepWorkflowGivesBackBothStepResultsInOrder() {
@@ -171,35 +196,61 @@
         })
         // Ties the result to the step now shown, the QR code step.
         frameFound(BarCodeWorkflowStepResult(currentStep, barcodeResult = barcodes))
-        runUntil { currentStep is ScanDocumentPageWorkflowStep }
+        runUntilStep(pageStep)
 
         // The page step is the last step, so the activity should finish after this.
         snapPage()
-        runUntil { activity.isFinishing }
+        runUntilFinished()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Parcelled again, as the calling app would receive it.
-        val results = parcelled(shadowOf(activity).resultIntent)
-            .getParcelableArrayListExtra<WorkflowStepResult>(WorkflowScannerActivity.WORKFLOW_RESULT_EXTRA)!!
+        val results = returnedResults()
         assertEquals(listOf("QR code", "Page"), results.map { it.step.title })
         assertEquals("gallero", (results[0] as BarCodeWorkflowStepResult).barcodeResult!!.barcodes.single().text)
-        // 300 is the width of the bitmap drawn in snapPage, so the stored ORIGINAL image keeps the
-        // picture's full width.
-        assertEquals(300, BitmapFactory.decodeFile(originalImage(results[1].capturedPage!!).path).width)
-    }
-
-    /** The page step ends with its picture: a grey page on a white table. */
-    private fun snapPage() {
-        val picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply {
-            // The clip leaves 60 px at the left and right (300 - 240) and 80 px at the top and
-            // bottom (400 - 320), so the grey page is 180 x 240 and centred.
-            Canvas(this).run { drawColor(Color.WHITE); clipRect(60, 80, 240, 320); drawColor(Color.DKGRAY) }
+        assertStoredPicture(300, 400, results[1].capturedPage!!)
+    }
+
+    @Test
+    fun twoPageStepsGiveBackEachItsOwnPicture() {
+        start(pageStep, backStep)
+        val firstPage = snapPageThenAwait(backStep)
+        snapPage(360, 480)
+        runUntilFinished()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val results = returnedResults()
+        assertEquals(listOf("Page", "Back"), results.map { it.step.title })
+        // The page seen while the workflow ran is the one handed back for the first step.
+        assertEquals(firstPage.pageId, results[0].capturedPage!!.pageId)
+        // Each size belongs to one snap, so swapped or repeated pages fail here.
+        assertStoredPicture(300, 400, results[0].capturedPage!!)
+        assertStoredPicture(360, 480, results[1].capturedPage!!)
+    }
+
+    /** The page step ends with its picture: a grey page on a white table, in the given size. */
+    private fun snapPage(width: Int = 300, height: Int = 400) {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            // The clip leaves a fifth of the picture free at each edge, so the grey page is centred:
+            // 180 x 240 in a 300 x 400 picture.
+            Canvas(this).run { drawColor(Color.WHITE); clipRect(width / 5, height / 5, width * 4 / 5, height * 4 / 5); drawColor(Color.DKGRAY) }
         }
         val jpeg = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         // Goes straight to the presenter, bypassing the camera.
         fragment.presenter.pageSnapped(jpeg, 0)
     }
 
+    /** Snaps the page of the step now shown, waits for the next step and gives back the page taken. */
+    private fun snapPageThenAwait(next: WorkflowStep, width: Int = 300, height: Int = 400): Page {
+        snapPage(width, height)
+        runUntilStep(next)
+        return fragment.presenter.state!!.workflowResult.value!!.capturedPage!!
+    }
+
+    /** The stored ORIGINAL image must keep the full size of the picture that was snapped. */
+    private fun assertStoredPicture(width: Int, height: Int, page: Page) {
+        val stored = BitmapFactory.decodeFile(originalImage(page).path)
+        assertEquals(width to height, stored.width to stored.height)
+    }
+
     private fun originalImage(page: Page) =
         File(GalleroSDK(app).sdkComponent.providePageFileStorage().getImageURI(page.pageId, PageFileType.ORIGINAL).path!!)
 
@@ -207,33 +258,78 @@
     fun cancelWithCleanupErasesThePagesOfTheStepsTaken() {
         // The page step comes first, so a page file exists before cancelling on the QR code step.
         start(pageStep, qrCodeStep, configuration = WorkflowScannerConfiguration().apply { setCleanupOnCancel(true) })
-        snapPage()
-        runUntil { currentStep === qrCodeStep }
-        val page = originalImage(fragment.presenter.state!!.workflowResult.value!!.capturedPage!!)
+        val page = originalImage(snapPageThenAwait(qrCodeStep))
         // Checked before cancelling, so the assertion after the cancel shows the file was deleted.
         assertTrue(page.exists())
 
-        fragment.workflowCameraView.findViewById<View>(R.id.cancelBtn).performClick()
+        pressCancel()
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertFalse(page.exists())
+    }
+
+    @Test
+    fun cancelWithCleanupErasesEveryPageNotOnlyTheLast() {
+        start(pageStep, backStep, qrCodeStep, configuration = WorkflowScannerConfiguration().apply { setCleanupOnCancel(true) })
+        val pages = listOf(snapPageThenAwait(backStep), snapPageThenAwait(qrCodeStep, 360, 480)).map { originalImage(it) }
+        // Two separate files, both there before cancelling, so the last check covers each of them.
+        assertEquals(2, pages.distinct().size)
+        assertTrue(pages.all { it.exists() })
+
+        pressCancel()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(emptyList<File>(), pages.filter { it.exists() })
+    }
+
+    @Test
+    fun cancelWithCleanupLeavesThePageOfAnEarlierWorkflow() {
+        // The first workflow runs to its end, so its page now belongs to the calling app.
+        start(pageStep)
+        snapPage()
+        runUntilFinished()
+        val kept = returnedResults().single().capturedPage!!
+
+        // From here on activity and fragment are those of the second workflow.
+        start(pageStep, qrCodeStep, configuration = WorkflowScannerConfiguration().apply { setCleanupOnCancel(true) })
+        val erased = originalImage(snapPageThenAwait(qrCodeStep, 360, 480))
+        assertTrue(erased.exists())
+
+        pressCancel()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(erased.exists())
+        assertStoredPicture(300, 400, kept)
     }
 
     @Test
     fun cancelWithoutCleanupGivesBackTheStepsTakenWithReadablePages() {
         // No configuration is passed, so this relies on the default not erasing pages on cancel.
         start(pageStep, qrCodeStep)
-        snapPage()
-        runUntil { currentStep === qrCodeStep }
-
-        fragment.workflowCameraView.findViewById<View>(R.id.cancelBtn).performClick()
-
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        val results = parcelled(shadowOf(activity).resultIntent)
-            .getParcelableArrayListExtra<WorkflowStepResult>(WorkflowScannerActivity.WORKFLOW_RESULT_EXTRA)!!
+        snapPageThenAwait(qrCodeStep)
+
+        pressCancel()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        val results = returnedResults()
         // Only the step that was finished is returned; the QR code step was never completed.
         assertEquals(listOf("Page"), results.map { it.step.title })
-        assertEquals(300, BitmapFactory.decodeFile(originalImage(results.single().capturedPage!!).path).width)
+        assertStoredPicture(300, 400, results.single().capturedPage!!)
+    }
+
+    @Test
+    fun cancelWithoutCleanupGivesBackEveryPageTaken() {
+        start(pageStep, backStep, qrCodeStep)
+        snapPageThenAwait(backStep)
+        snapPageThenAwait(qrCodeStep, 360, 480)
+
+        pressCancel()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        val results = returnedResults()
+        assertEquals(listOf("Page", "Back"), results.map { it.step.title })
+        assertStoredPicture(300, 400, results[0].capturedPage!!)
+        assertStoredPicture(360, 480, results[1].capturedPage!!)
     }
 
     @Test
@@ -245,7 +341,7 @@
 
         // An empty barcode list is enough, since the validator rejects everything.
         frameFound(BarCodeWorkflowStepResult(step, barcodeResult = BarcodeScanningResult(emptyList())))
-        runUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        runUntil("the validation dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
 
         assertEquals("Wrong code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         // The step must be the very same instance, showing the workflow did not move on.
